The step buttons on the list cursor screen always look and act as if they can be pressed, even when the value has nowhere left to go. At the clamped maximum an increase press quietly re-applies the same value. At 0 a decrease press is worse: the search for the step range finds no valid index, so the step size lookup goes out of bounds. Each button should look disabled and ignore presses while the value sits at the limit in its direction. It should become usable again as soon as a step moves the value away from that limit.

Today a completed press, event -119 with param 1 or 2, always runs the full step logic. It reads the current maximum through `getMaxValue`, searches the nine ranges in `progressBar.maxes` for a step index, looks the step up in `progressBar.values`, rounds the value and applies it. Nothing stops a press that cannot change anything. The only thing that makes a button ignore events is its sprite already being on frame 2. That is the state a disabled button takes, yet nothing in this screen ever puts a sprite there.

The two limits behave differently. For an increase at the top, the rounding gives `cur / step * step + step` and the cap against `getClampedValue()` pulls it straight back. If the clamped value is 200 and the maximum is 200, the press applies 200 again and refreshes the gauges. The user sees nothing change, while the button keeps reacting with frames 0 and 1 as if it worked.

For a decrease at the bottom, the outcome is a crash. With `cur` at 0 and a decrease, the first range has lower bound 0. The test `cur == lower && !inc` is true, so `idx` becomes -1. Later ranges cannot match, since their lower bounds come from `maxes` and are presumably above 0. So `progressBar.values[idx]` reads index -1 and throws. This state is easy to reach. A layout whose maximum starts at 0 with a current value of 0 enters the screen at 0, because the constructor applies the smaller of 0 and the clamped value. Pressing decrease there is enough.

What I want is for the buttons to reflect the limits. The gauge sprite handles increases and the bar sprite handles decreases. The increase button should sit on frame 2 while the maximum is at or above the clamped value. The decrease button should sit on frame 2 while the maximum is at or below 0. Since frame 2 already makes `handleEvent` skip all three event types, a disabled button needs no new event handling. It just needs to be put on frame 2 at the right times and taken off again.

I add a small predicate, `isAtStepLimit(inc)`. It compares the maximum against `getClampedValue()` for an increase and against 0 for a decrease. A second helper, `updateStepButtons`, applies that predicate to both sprites of the active `StatusPanel`. A button at its limit goes to frame 2. A button with room that is currently on frame 2 goes back to frame 0. A button with room that is on any other frame is left alone. That last rule matters because the -121 and -120 events use frames 0 and 1 as press feedback, and resetting on every update would fight them.

The buttons have to be brought in line at two moments. The first is when the panel is installed. `onUpdate` creates a fresh `StatusPanel` on every call, so it ends by calling `updateStepButtons`. A value that already starts at 0 or at the clamped value then shows the right button disabled before any press arrives. This assumes the panel builds its `gauge` and `bar` sprites in its constructor, which is probably the case but still has to be checked. The second moment is after every successful step, right after `refreshGauges`. A step that lands on a limit disables that button, and a step away from a limit re-enables the opposite one.

I also add an explicit guard in the -119 branch, ahead of the existing one. Normally it is unreachable, because a button at its limit is on frame 2 and never gets that far. But the sprite could end up off frame 2 while the value is still at the limit, for example if the clamped value shrinks elsewhere or the parent handler touches frames. The range search must still never run with `cur` at 0 and a decrease. When the limit holds, the guard only refreshes the buttons and returns to the shared tail. There `super.handleEvent` still runs and its result is returned, as before.

I considered making the range search itself robust, clamping `idx` into the table bounds. That would stop the crash, but it hides the real problem. The press at a limit has no meaning, and the user still gets no hint that the direction is exhausted. I also considered reindenting the whole step block inside a new condition. Chaining a second `else if` on -119 keeps the existing block as it is and makes the limit case read as its own branch.

Some edge cases need care. If the clamped value is itself 0, both predicates hold, so both buttons go to frame 2. That is correct, because no step is possible in either direction. The new guard casts `statusPanel.target` to `ListCursor` the same way the existing code already does. `updateStepButtons` reads `this.activeTask`, which is the panel that `onUpdate` installs, matching how the step code reads `listCursor.activeTask`. Confirm and cancel in `handleInput` are untouched. Cancel restores the saved values and finishes with 64 straight away, so the buttons need no update there.

Two examples show the difference. With the maximum at 0 and a decrease press, the present code computes `idx` -1 and throws. With the change, the bar sprite is already on frame 2 from `onUpdate`, so the press is ignored. Even if the sprite were on frame 0, the new branch would catch it and only refresh the buttons. With a clamped value of 200 and the maximum at 190 on a step of 10, an increase gives 200 under both versions. Under the new lines, the gauge then moves to frame 2 and the bar, if it was disabled, returns to frame 0.

Callers see no other difference. The constructor, `getPrevScreenId`, and the finish codes 73 and 64 stay as they are. `GameScreen` still builds the screen with `new ListCursor(screen, screen.model, 4)`, and the roulette test's check of the transition type is unaffected. The class comment and the comment on frame 2 in `handleEvent` gain a sentence each, because they now describe a state this screen sets itself.

A test should pin down a few things. After `onUpdate` with the maximum at 0, the bar is on frame 2 and the gauge is not. A -119 decrease at 0 leaves the value at 0 without throwing. A step that reaches the clamped value puts the gauge on frame 2. A following decrease brings the gauge back to frame 0. A button on frame 1 stays on frame 1 when an update finds it has room.

@@ -4,8 +4,10 @@
  * when the maximum is 0, first applies the smaller of the current and clamped values. onUpdate
  * must run before any event or input reaches this screen, because handleEvent and handleInput both
  * read the StatusPanel it installs as the active task. A completed press on button 1 or 2 moves
- * the value one step, with the step size taken from the panel's range tables. At stage 3, input 5
- * finishes with 73 and input 6 restores the saved values and finishes with 64.
+ * the value one step, with the step size taken from the panel's range tables. A button whose
+ * direction has no room left, the increase button at the clamped value and the decrease button at
+ * 0, is shown on frame 2 and takes no presses until the value moves away from that limit. At
+ * stage 3, input 5 finishes with 73 and input 6 restores the saved values and finishes with 64.
  */
 public final class ListCursor extends ScreenBase {
     public int savedCurrentValue;
@@ -28,10 +30,13 @@
 
     /**
      * A new StatusPanel replaces any earlier active task on every call, so the stage that
-     * handleInput checks starts again from the new panel.
+     * handleInput checks starts again from the new panel. The step buttons of the new panel are
+     * then set to match the current value, so a value already at a limit shows that button
+     * disabled from the start.
      */
     public final void onUpdate() {
         this.activeTask = new StatusPanel(this, this.context.panel, this.layout);
+        this.updateStepButtons();
     }
 
     public final void onHide() {
@@ -57,7 +62,8 @@
         SpriteLayer comp;
         // Param 1 means increase and drives the gauge sprite. Param 2 means decrease and drives
         // the bar sprite. Event -121 shows frame 0, -120 shows frame 1, and only -119 changes the
-        // value. A sprite already on frame 2 ignores all three events.
+        // value. A sprite already on frame 2 ignores all three events; this screen puts a button on
+        // frame 2 while the value sits at the limit in that button's direction.
         if(eventType == -121 || eventType == -120 || eventType == -119) {
             if(param == 1 || param == 2) {
                 StatusPanel statusPanel = (StatusPanel) this.activeTask;
@@ -73,6 +79,12 @@
                         SpriteLayer.setFrame(0, comp);
                     } else if(eventType == -120) {
                         SpriteLayer.setFrame(1, comp);
+                    } else if(eventType == -119
+                            && ((ListCursor) statusPanel.target).isAtStepLimit(inc)) {
+                        // Nothing to step towards: the value already sits at the limit in this
+                        // direction, which would also leave the range search below with no
+                        // valid index at 0. Only bring the buttons in line with the value.
+                        ((ListCursor) statusPanel.target).updateStepButtons();
                     } else if(eventType == -119) {
                         ScreenBase listCursor = (ListCursor) statusPanel.target;
                         int cur = listCursor.layout.getMaxValue();
@@ -119,6 +131,9 @@
                         // Without this refresh the gauges would keep showing the old value after
                         // the change.
                         StatusPanel.refreshGauges((StatusPanel) listCursor.activeTask);
+                        // A step that reaches a limit disables that button; a step away from a
+                        // limit makes the opposite button usable again.
+                        ((ListCursor) listCursor).updateStepButtons();
                     }
                 }
             }
@@ -155,4 +170,35 @@
         }
         return true;
     }
+
+    /**
+     * True when a step in the given direction has nowhere to go: an increase once the maximum has
+     * reached the clamped value, a decrease once it is 0.
+     */
+    private boolean isAtStepLimit(boolean inc) {
+        int cur = this.layout.getMaxValue();
+        if(inc) {
+            return cur >= this.layout.getClampedValue();
+        }
+        return cur <= 0;
+    }
+
+    /**
+     * Shows each step button on frame 2 while its direction is at the limit and returns it to frame
+     * 0 once there is room again. A button that is not at a limit keeps whatever frame it has, so
+     * the press feedback from events -121 and -120 is left alone.
+     */
+    private void updateStepButtons() {
+        StatusPanel statusPanel = (StatusPanel) this.activeTask;
+        setStepEnabled(statusPanel.gauge, !this.isAtStepLimit(true));
+        setStepEnabled(statusPanel.bar, !this.isAtStepLimit(false));
+    }
+
+    private static void setStepEnabled(SpriteLayer comp, boolean enabled) {
+        if(!enabled) {
+            SpriteLayer.setFrame(2, comp);
+        } else if(comp.frameIndex == 2) {
+            SpriteLayer.setFrame(0, comp);
+        }
+    }
 }
